A page tab carries two icon strings, Ico and Ico_h, and nothing says which one belongs to which tab state. Every screen that draws a tab has to decide for itself which icon to show when the tab is selected or not. It also has to decide what to do when one of the two strings is null or empty, which server data can easily send. The tab data should answer this itself: give the right icon for a selected or unselected tab, fall back sensibly when only one is configured, and say whether selecting the tab changes the icon at all.

Right now FooterBean is a plain holder. Ico and Ico_h are public strings with the comments 图标1 and 图标2, and their getters and setters only store and return them. Nothing in the class says that Ico is the normal icon and Ico_h the highlighted one, though the _h suffix suggests it. Nothing handles a tab that arrives with only one of the two filled in.

That leaves the decision with whoever draws the tab bar. Probably the code that builds the tabs from DynamicIndexBean's list reads the two fields directly and picks one per state. Each such place has to repeat the same null and empty checks. The fragment already does this kind of thing for Page_bg, testing against null and against "" before using it, and the icons need the same care. If one place checks and another does not, a tab can lose its icon when it is selected, or show an empty path for the image loader.

The need is a single rule that lives next to the data, so I want FooterBean to answer the question directly. My choice is a method taking a boolean for the selected state. With true it prefers Ico_h, with false it prefers Ico, and in either case it falls back to the other icon when the preferred one is null or blank. If neither is set it returns null. I return null rather than an empty string so callers have one clear "no icon" value to test.

I considered letting getIco_h itself fall back to Ico when empty. That would change what an existing getter returns, and anything that reads Ico_h to mean exactly the stored value would be affected. The public fields would also keep returning the raw value, so the field and its getter would disagree. A separate method leaves getIco, getIco_h and the fields behaving exactly as they do now. The state-based method sits beside them as the place where the rule is decided.

I also want two small predicates, hasIco and hasSelectedIco, that say whether a non-blank value is stored for each state. They are what the state method is built from. A caller can also use them, for example to hide the icon view entirely when a tab has neither. "Blank" here means null, empty, or whitespace only. A private static isBlank helper at the end of the class holds that test, using trim().length() == 0 so it works on any Java or Android level.

A tab bar also needs to know whether it must swap the image when selection changes. When both icons are set and equal, or only one is set, switching state shows the same picture and the swap can be skipped. So I add isIcoChangedOnSelect. It is true only when both icons are non-blank and Ico is not equal to Ico_h. I compare the raw strings rather than trimmed ones on purpose. getIcoForState hands back the raw values, and the predicate should agree with what that method would actually return for the two states.

For data built in code, a setter that takes both icons at once makes the pairing explicit. The first argument is the unselected icon, the second the selected one. It only assigns the two fields, exactly as setIco and setIco_h do. It does no trimming or validation, so stored values stay what the caller passed.

Some examples. With Ico "home.png" and Ico_h "" a caller that reads Ico_h for the selected tab today gets "". Under the new rule getIcoForState(true) returns "home.png" and getIcoForState(false) also returns "home.png", while isIcoChangedOnSelect is false. With Ico null and Ico_h "home_h.png", getIcoForState(false) returns "home_h.png" instead of null. getIcoForState(true) returns "home_h.png" too. With Ico "home.png" and Ico_h "home_h.png" the two states return their own icons and isIcoChangedOnSelect is true. With both null, or both "   ", every call to getIcoForState returns null and hasIco and hasSelectedIco are both false.

Several things stay the same. The class gains only methods and no fields, so the serialized form is unchanged and serialVersionUID stays as it is. Cached or stored instances keep reading back. toString still leaves out Ico_h; I leave its comment and output untouched because this feature is about choosing an icon, not about printing. The existing setters, the nested TopBean, the middleBeans list and sortList are not touched. Everything the fragment and the service do with them keeps compiling and returning the same values.

The comments need to follow. The field comments for Ico and Ico_h currently say only 图标1 and 图标2. I keep those labels and add which state each one serves and that the state method falls back to the other. The header comment describes "two icon strings", and I change it to say there is an unselected and a selected icon with a fallback between them. Those comments are where a reader first learns the meaning of the two fields, so they should state the rule.

Tests should pin down the truth table of getIcoForState. They should cover both icons set, only Ico set, only Ico_h set, and neither set, each for selected true and false. They should include whitespace-only strings counting as unset. For isIcoChangedOnSelect there should be cases with equal icons, differing icons, and one icon missing. A test should also check that getIco and getIco_h still return the raw stored values, including "" and null, after setIcons. That confirms the fallback lives only in the new method.

Callers do not have to switch right away; nothing existing changes behaviour. The tab-building code, probably in the fragment or an adapter, can then replace its own checks with getIcoForState. That still has to be found and checked there.

@@ -1,5 +1,6 @@
 /*
- * Serializable data for one page tab: a title, two icon strings, integer style, type and flag
+ * Serializable data for one page tab: a title, an unselected and a selected icon string (with
+ * a fallback between them), integer style, type and flag
  * codes, a URL and a page background. It also holds a TopBean, a list of FooterMiddleBean modules
  * and a list of strings named sortList, and DynamicIndexBean keeps a list of these tabs. Scalar
  * fields are public while the three nested ones are private, so nested data is reachable only
@@ -28,11 +29,17 @@
 
     /**
      * 图标1
+     * <p>
+     * Icon shown while the tab is not selected. When it is null or blank, getIcoForState falls
+     * back to Ico_h so that a tab with a single icon still shows one.
      */
     public String Ico;
 
     /**
      * 图标2
+     * <p>
+     * Icon shown while the tab is selected. When it is null or blank, getIcoForState falls back
+     * to Ico.
      */
     public String Ico_h;
 
@@ -144,6 +151,13 @@
         this.Ico = ico;
     }
 
+    /**
+     * Whether a non-blank icon for the unselected state is set.
+     */
+    public boolean hasIco() {
+        return !isBlank(Ico);
+    }
+
     public String getIco_h() {
         return Ico_h;
     }
@@ -152,6 +166,42 @@
         this.Ico_h = ico_h;
     }
 
+    /**
+     * Sets both tab icons at once: ico for the unselected state and icoSelected for the selected
+     * state. Either may be null or blank, in which case getIcoForState uses the other one.
+     */
+    public void setIcons(String ico, String icoSelected) {
+        this.Ico = ico;
+        this.Ico_h = icoSelected;
+    }
+
+    /**
+     * Whether a non-blank icon for the selected state is set.
+     */
+    public boolean hasSelectedIco() {
+        return !isBlank(Ico_h);
+    }
+
+    /**
+     * Returns the icon to show for the given tab state. A selected tab gets Ico_h and an
+     * unselected tab gets Ico; when the preferred icon is null or blank the other one is returned
+     * instead. Returns null only when neither icon is set.
+     */
+    public String getIcoForState(boolean selected) {
+        if (selected) {
+            return hasSelectedIco() ? Ico_h : (hasIco() ? Ico : null);
+        }
+        return hasIco() ? Ico : (hasSelectedIco() ? Ico_h : null);
+    }
+
+    /**
+     * Whether switching the tab between unselected and selected shows a different icon, that is,
+     * both icons are set and they are not equal.
+     */
+    public boolean isIcoChangedOnSelect() {
+        return hasIco() && hasSelectedIco() && !Ico.equals(Ico_h);
+    }
+
     public int getInnerStyle() {
         return InnerStyle;
     }
@@ -192,4 +242,11 @@
         this.ChannelStyle = channelStyle;
     }
 
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
